The bottom bar on the main screen starts out half-styled. Only the first tab's icon is set to its selected look. The other four icons, all five label colors and the title keep whatever the layout declares until the user first changes tab. The styling that should apply is spelled out in a five-way copy-paste block of almost a hundred lines, with the icons deliberately out of slot order, so it is easy to get wrong.

The bar and title should match the first page as soon as the screen appears. The per-tab styling should be described once, so that every tab is treated the same way. Behaviour after that should not change.

Right now the tab styling lives in one place, buttonExecutionMethod. It is a switch with five cases. Each case sets all five icons, all five label colors and the title. The cases differ only in which slot gets the "down" drawable and the item_fen color, and which title text is shown. Each case is about eighteen lines, and the five together are nearly identical. The only thing that keeps them honest is the comment above the method, which points out that the second slot uses the tab4 drawables and the fourth slot uses tab2.

The startup path does not use that method at all. InitTextView calls tv_guid1.setImageResource(R.drawable.tab1_down) and nothing else. InitViewPager calls mPager.setCurrentItem(0) before it attaches MyOnPageChangeListener, so onPageSelected never fires for the first page. The existing comment admits that the other icons and the label colors keep their layout values until the first tab change. The title is never set either. So the first screen shows the first icon selected, while the labels and title show whatever the XML says. That may or may not agree with the styled state the user sees after one tap and back.

I want two things that depend on each other. First, the mapping from tab index to icon, color and title should be data rather than code. Second, the first page should be styled through the same path as every later change. Once the mapping is a table, applying it at startup is a single call. Without the table, a startup fix would mean a sixth copy of the case 0 block or an awkward reuse of the switch.

For the data I use three static arrays next to SCANNIN_GREQUEST_CODE: TAB_UP_ICONS, TAB_DOWN_ICONS and TAB_TITLES. Each holds one entry per page, in page order. The out-of-order drawables become visible in one row. The up icons read tab1_up, tab4_up, tab3_up, tab2_up, tab5_up, and the down icons follow the same pattern. The comment explaining that order moves to the tables, where it is now plainly true. The title strings are copied exactly from the five cases, "美妆购精品", "海外购", "扫码比价", "美妆购分类" and "我的美妆购", in the same order as the cases.

For the views, I add two instance arrays, tabIcons and tabLabels. InitTextView fills them from tv_guid1 through tv_guid5 and textView1 through textView5, after all the findViewById calls have run. The individual fields stay as they are, because other code may still refer to them. The arrays only hold the same references in slot order. The single tv_guid1.setImageResource call and the comment explaining its limits go away, because InitViewPager now styles the whole bar.

The new buttonExecutionMethod keeps its name and its package-private signature, since txListener and MyOnPageChangeListener call it and other classes in the package might too. It first rejects any index below zero or at or beyond tabIcons.length. That preserves the old default branch, where an index outside 0 to 4 changed nothing. It then reads the item_fen and text_gray colors once and loops over the five slots. The selected slot gets its down drawable and item_fen, and every other slot gets its up drawable and text_gray. Finally it sets the title from TAB_TITLES. The old cases set icons, then colors, then the title, while the loop interleaves icons and colors per slot. Nothing is drawn in between, so the final state is identical.

To check equivalence I compare one case directly. For index 3 the old case 3 sets tv_guid4 to tab2_down, the other four to tab1_up, tab4_up, tab3_up and tab5_up, textView4 to item_fen, the rest to text_gray, and the title to "美妆购分类". In the new loop, i equal to 3 is selected, so tabIcons[3], which is tv_guid4, gets TAB_DOWN_ICONS[3], which is tab2_down. Every other slot takes its entry from TAB_UP_ICONS, which gives the same four drawables. tabLabels[3], which is textView4, gets item_fen, and TAB_TITLES[3] is "美妆购分类". For an index of 7 the old switch falls into default and does nothing. The new guard returns before touching any view. An index of -1 behaves the same way under both versions.

The startup fix is a call to buttonExecutionMethod(0) at the end of InitViewPager, right after the page change listener is attached. onCreate runs InitTextView before InitViewPager, so the arrays exist by then. I put the call there, rather than in onCreate, so the styling sits next to the setCurrentItem(0) it corresponds to. A short comment explains why the direct call is needed. Today the first frame shows tab1_down on the first icon, layout values on the other icons and all labels, and the layout's title text. Afterwards it shows tab1_down plus tab4_up, tab3_up, tab2_up and tab5_up, textView1 in item_fen, the others in text_gray, and the title "美妆购精品". This is the one difference a user can see, and it is the point of the work.

I also considered leaving the switch and only adding the startup call. That fixes the symptom but keeps the ninety-odd lines of duplication, which is exactly what makes the slot/drawable mismatch fragile. Another option is a per-slot helper that takes a view, two drawables and a flag, called five times in each case. That still leaves five cases that differ only in one index, so the table and loop are the cleaner form.

One comment outside the method needs mending. InitViewPager says the order of the fragment adds must match the txListener indexes and "the cases in buttonExecutionMethod". There are no cases any more, so it now points at the tab tables, which carry the same constraint. The comment on txListener stays accurate. A tap on a different tab still restyles through onPageSelected and the direct call. A tap on the current tab still restyles only through the direct call. I leave that double call alone, because restyling the same state twice is harmless and changing it would be outside this task.

Some fields stay untouched even though they serve no purpose, namely image, currIndex, offset and bmpW. MyOnPageChangeListener still reads offset and bmpW for its unused one field. The parameter of buttonExecutionMethod still shadows the currIndex field, as it did before. onActivityResult, the title's search button and the analytics calls are unrelated and stay exactly as they are.

A test should pin down several things. After the activity is created, all five icons carry the first-page drawables, the label colors match item_fen for the first slot and text_gray for the rest, and the title is "美妆购精品". For each index from 0 to 4, the drawable, colors and title should match what the old cases produced, with particular attention to slots 1 and 3 and their swapped tab4 and tab2 drawables. An index of 5 or -1 should leave the bar and title unchanged. Swiping to a page should give the same result as tapping that page's tab.

@@ -31,6 +31,9 @@
 	ImageView tv_guid1, tv_guid2, tv_guid3, tv_guid4, tv_guid5, rightTitleBtn;
 	LinearLayout view1, view2, view3, view4, view5;
 	TextView centerTitleTextView;
+	// The bottom bar's icons and labels in slot order, filled in InitTextView.
+	private ImageView[] tabIcons;
+	private TextView[] tabLabels;
 
 	private MyViewPage mPager;
 	private ArrayList<Fragment> fragmentList;
@@ -40,6 +43,15 @@
 	private int bmpW;
 
 	static final int SCANNIN_GREQUEST_CODE = 1;
+
+	// One entry per bottom tab, in page order. The icons are not in slot order: the second slot
+	// uses tab4 and the fourth slot uses tab2.
+	private static final int[] TAB_UP_ICONS = { R.drawable.tab1_up, R.drawable.tab4_up,
+			R.drawable.tab3_up, R.drawable.tab2_up, R.drawable.tab5_up };
+	private static final int[] TAB_DOWN_ICONS = { R.drawable.tab1_down, R.drawable.tab4_down,
+			R.drawable.tab3_down, R.drawable.tab2_down, R.drawable.tab5_down };
+	private static final String[] TAB_TITLES = { "美妆购精品", "海外购", "扫码比价", "美妆购分类",
+			"我的美妆购" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +89,8 @@
 		textView5 = (TextView) findViewById(R.id.textView5);
 
 		rightTitleBtn = (ImageView) findViewById(R.id.rightTitleBtn);
-		// Only the first icon is set here; the other icons and the label colors keep their layout
-		// values until the first tab change, since setCurrentItem(0) runs before the page listener
-		// is attached.
-		tv_guid1.setImageResource(R.drawable.tab1_down);
+		tabIcons = new ImageView[] { tv_guid1, tv_guid2, tv_guid3, tv_guid4, tv_guid5 };
+		tabLabels = new TextView[] { textView1, textView2, textView3, textView4, textView5 };
 
 		view1.setOnClickListener(new txListener(0));
 		view2.setOnClickListener(new txListener(1));
@@ -116,7 +126,7 @@
 		
 		
 		// The order of these adds fixes positions 0 to 4, which must match the txListener indexes
-		// and the cases in buttonExecutionMethod.
+		// and the order of the tab tables used by buttonExecutionMethod.
 		fragmentList.add(btFragment);
 		fragmentList.add(secondFragment);
 		fragmentList.add(thirdFragment);
@@ -125,6 +135,9 @@
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// setCurrentItem(0) runs before the page listener is attached, so the bar and title are
+		// styled for the first page directly instead of waiting for the first tab change.
+		buttonExecutionMethod(0);
 	}
 
 	/**
@@ -185,102 +198,24 @@
 	}
 
 	/**
-	 * For indexes 0 to 4, gives the chosen tab its _down drawable and the item_fen color, resets
-	 * the other four to _up and text_gray, and sets the title text; any other index changes
-	 * nothing. Icon drawables are not in slot order: the second slot uses tab4 and the fourth slot
-	 * uses tab2.
+	 * For indexes 0 to 4, gives the chosen tab its entry from TAB_DOWN_ICONS and the item_fen
+	 * color, resets the other four to their TAB_UP_ICONS entry and text_gray, and sets the title
+	 * from TAB_TITLES; any other index changes nothing.
 	 */
 	void buttonExecutionMethod(int currIndex) {
-
-		switch (currIndex) {
-		case 0:
-			tv_guid1.setImageResource(R.drawable.tab1_down);
-			tv_guid2.setImageResource(R.drawable.tab4_up);
-			tv_guid3.setImageResource(R.drawable.tab3_up);
-			tv_guid4.setImageResource(R.drawable.tab2_up);
-			tv_guid5.setImageResource(R.drawable.tab5_up);
-
-			textView1.setTextColor(getResources().getColor(R.color.item_fen));
-			textView2.setTextColor(getResources().getColor(R.color.text_gray));
-			textView3.setTextColor(getResources().getColor(R.color.text_gray));
-			textView4.setTextColor(getResources().getColor(R.color.text_gray));
-			textView5.setTextColor(getResources().getColor(R.color.text_gray));
-
-			centerTitleTextView.setText("美妆购精品");
-			break;
-
-		case 1:
-
-			tv_guid1.setImageResource(R.drawable.tab1_up);
-			tv_guid2.setImageResource(R.drawable.tab4_down);
-			tv_guid3.setImageResource(R.drawable.tab3_up);
-			tv_guid4.setImageResource(R.drawable.tab2_up);
-			tv_guid5.setImageResource(R.drawable.tab5_up);
-
-			textView1.setTextColor(getResources().getColor(R.color.text_gray));
-			textView2.setTextColor(getResources().getColor(R.color.item_fen));
-			textView3.setTextColor(getResources().getColor(R.color.text_gray));
-			textView4.setTextColor(getResources().getColor(R.color.text_gray));
-			textView5.setTextColor(getResources().getColor(R.color.text_gray));
-
-			centerTitleTextView.setText("海外购");
-
-			break;
-		case 2:
-
-			tv_guid1.setImageResource(R.drawable.tab1_up);
-			tv_guid2.setImageResource(R.drawable.tab4_up);
-			tv_guid3.setImageResource(R.drawable.tab3_down);
-			tv_guid4.setImageResource(R.drawable.tab2_up);
-			tv_guid5.setImageResource(R.drawable.tab5_up);
-
-			textView1.setTextColor(getResources().getColor(R.color.text_gray));
-			textView2.setTextColor(getResources().getColor(R.color.text_gray));
-			textView3.setTextColor(getResources().getColor(R.color.item_fen));
-			textView4.setTextColor(getResources().getColor(R.color.text_gray));
-			textView5.setTextColor(getResources().getColor(R.color.text_gray));
-
-			centerTitleTextView.setText("扫码比价");
-
-			break;
-		case 3:
-			tv_guid1.setImageResource(R.drawable.tab1_up);
-			tv_guid2.setImageResource(R.drawable.tab4_up);
-			tv_guid3.setImageResource(R.drawable.tab3_up);
-			tv_guid4.setImageResource(R.drawable.tab2_down);
-			tv_guid5.setImageResource(R.drawable.tab5_up);
-
-			textView1.setTextColor(getResources().getColor(R.color.text_gray));
-			textView2.setTextColor(getResources().getColor(R.color.text_gray));
-			textView3.setTextColor(getResources().getColor(R.color.text_gray));
-			textView4.setTextColor(getResources().getColor(R.color.item_fen));
-			textView5.setTextColor(getResources().getColor(R.color.text_gray));
-
-			centerTitleTextView.setText("美妆购分类");
-
-			break;
-		case 4:
-			tv_guid1.setImageResource(R.drawable.tab1_up);
-			tv_guid2.setImageResource(R.drawable.tab4_up);
-			tv_guid3.setImageResource(R.drawable.tab3_up);
-			tv_guid4.setImageResource(R.drawable.tab2_up);
-			tv_guid5.setImageResource(R.drawable.tab5_down);
-
-			textView1.setTextColor(getResources().getColor(R.color.text_gray));
-			textView2.setTextColor(getResources().getColor(R.color.text_gray));
-			textView3.setTextColor(getResources().getColor(R.color.text_gray));
-			textView4.setTextColor(getResources().getColor(R.color.text_gray));
-			textView5.setTextColor(getResources().getColor(R.color.item_fen));
-
-			centerTitleTextView.setText("我的美妆购");
-
-			break;
-
-		default:
-
-			break;
-		}
-
+		if (currIndex < 0 || currIndex >= tabIcons.length) {
+			return;
+		}
+
+		int selectedColor = getResources().getColor(R.color.item_fen);
+		int normalColor = getResources().getColor(R.color.text_gray);
+		for (int i = 0; i < tabIcons.length; i++) {
+			boolean selected = i == currIndex;
+			tabIcons[i].setImageResource(selected ? TAB_DOWN_ICONS[i] : TAB_UP_ICONS[i]);
+			tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+		}
+
+		centerTitleTextView.setText(TAB_TITLES[currIndex]);
 	}
 
 	/**
